The lock-screen tests only cover the happy paths. A full swipe is shown to unlock, but nothing checks that a short, accidental drag leaves the overlay up. Boot is only exercised with both restore switches on and with a single broadcast. So nothing shows that the switches are honoured when off, or that a second boot does not stack duplicate job requests. Please extend the suite to pin these behaviours down. Keep every existing check. The shared screen-off, swipe and boot steps should not be copied from test to test.

Today the first test does a lot of setup inline before it asserts anything about the overlay. It saves a couple for 260 days and grants the overlay permission through ShadowSettings. It builds a LockScreenService and checks its foreground notification. It then sends ACTION_SCREEN_OFF, idles the main looper and pulls the recorded start intent. It replays that intent into a built LockViewService and waits up to 10 seconds in TestUtil.idleUntil for the wallpaper drawable. Only then does it reach the overlay checks. At the end it fake-drags the pager by 0.8 of its width, idles, and asserts that the overlay is detached and the service stopped by itself.

The trouble is that 0.8 is the only drag distance the suite ever tries. If the dismissal logic reacted to any page scroll at all, this test would still pass. Even a tiny touch that the pager snaps back from would unlock the phone, and for a lock screen that is a real regression. A lock overlay that drops away on a 10% nudge in a pocket is exactly what a lock screen must avoid. The wanted behaviour is that a short drag settles back: the current item stays where it was, the overlay stays attached, and the service keeps running.

To test that, I need the same visible overlay the first test builds. Copying those fifteen-odd lines into a second test would double the places where the wallpaper wait or the start-intent replay has to be maintained. So I move that sequence into one private helper, showLockOverlay, that returns the LockViewService once its wallpaper has loaded. It keeps every assertion the inline version had: the foreground notification is non-null, and the started component is LockViewService. So the first test loses no check. The first test still takes `saved = LocalDate.now()` before calling the helper, because the day-counter tolerance depends on that being read before saveCouple runs.

One comment inside that sequence says the missing permission case is shown by "the second test". Once the short-swipe test sits directly after the first test, the no-permission test is no longer second. I reword the comment to point at the no-permission test by what it does rather than by position.

The drag itself becomes a small static helper, swipe(service, fraction). It runs beginFakeDrag, fakeDragBy with the pager width times the fraction, and endFakeDrag, then idles the main looper. The first test calls it with 0.8f, which is exactly what it did before. The new test calls it with 0.1f and records getCurrentItem before the drag. It then asserts that the item is unchanged, that overlay.isAttachedToWindow() is still true, and that isStoppedBySelf() is still false.

A short drag that merely did nothing would also pass those checks, for example if the pager ignored fake drags after some aborted state. So the new test follows with a full 0.8 swipe and requires the same outcome the first test requires: overlay detached, service stopped. That shows the abandoned drag left the pager usable rather than wedged.

I deliberately do not assert the day counter text in the short-swipe test. The first test already handles the midnight race with its 260-or-261 logic. Repeating it here would add a second copy of that tolerance for no new information.

For the two drag distances, the current code only runs 0.8 of the width, which must end with the overlay detached. After the change, 0.8 still ends detached. 0.1 must end with the same current item, the overlay attached and the service not stopped, and a following 0.8 ends detached again. There is one more edge to note. The direction of fakeDragBy is positive in both cases, matching the existing test, so the short drag moves toward the same neighbouring page the full swipe reaches and is only rejected for its size.

The boot test has a similar gap on the other side. It saves the couple, flips isLockScreen and isNotiBar to true through SettingsManager, and sends ACTION_BOOT_COMPLETED once. It then checks one job request per tag for DailyNotificationJob, WidgetUpdateJob and AnniversaryNotificationJob, a started LockScreenService, and two notifications after the service is created. Its own comment claims that one request per tag "shows that boot scheduling adds no duplicate jobs". A single boot cannot show that, though. Duplicates appear when scheduling runs a second time against requests that already exist. And because the switches are only ever true, a receiver that restored the lock service and bar notification unconditionally would pass too.

I move the settings write and broadcast into a helper, boot(lockScreen, notiBar), which reads the current SettingConfigs, sets the two switches, saves them, sends the broadcast and idles. The per-tag loop becomes assertOneRequestPerJobTag, which carries the old comment. It also passes the tag as the assertion message, so a failure says which job was duplicated or missing. The existing boot test then reads as saveCouple, boot(true, true), the job assertion, and the unchanged service and notification checks. The expectations stay identical: 1 per tag, LockScreenService started, and 2 notifications.

The new boot test saves the couple and boots with both switches false. I expect the three jobs to be rescheduled regardless, since they are not governed by these two switches. There should be no started service, and NotificationManager should report size 0. It then boots a second time with the same settings and asserts again one request per tag and no started service. That is the case that actually exercises the duplicate guard. I keep the repeated boot on the switches-off path so the notification and service assertions of the switches-on test are not muddied by two recorded start intents or reposted notifications.

For an example of what each boot checks, take saveCouple(app, 260). With boot(true, true), both before and after the change, I get one request per tag, a LockScreenService start, and 2 notifications once the service is created. With boot(false, false) there is no test today. With the change I get one request per tag, null from getNextStartedService and 0 notifications, and after a second boot(false, false) still one request per tag and still null. This probably relies on JobManager keeping its requests per test the way the existing assertion already assumes, which still has to be checked if the job store ever becomes shared across tests.

Nothing that other tests use changes: saveCouple keeps its signature and static modifier, since the fast-screen, welcome and notification-job tests call it with 10, 260 and arbitrary day counts. The new helpers are private. No new imports are needed: getCurrentItem is on the pager type already in use, and everything else is already imported. The header comment describes the flow, so I extend it to say that a short drag leaves the overlay up, that repeated boots reschedule each job exactly once, and that the lock service and bar notification come back only when their switches are on.

@@ -2,9 +2,11 @@
  * Exercises the lock-screen flow. saveCouple writes a couple profile and a boy avatar, which the
  * overlay reads back. The foreground lock service reacts to screen-off by starting the overlay
  * view service, whose first page shows the counter, wave, nicknames, age, zodiac, avatar and
- * clock. A swipe or a card tap dismisses the overlay. A boot broadcast must reschedule the three
- * jobs and bring back the lock service and the bar notification. Robolectric only records service
- * starts, so each recorded intent is replayed into a built service before it is checked.
+ * clock. A full swipe or a card tap dismisses the overlay, while a short drag leaves it up. A boot
+ * broadcast must reschedule the three jobs exactly once, even when it is repeated, and bring back
+ * the lock service and the bar notification only when their switches are on. Robolectric only
+ * records service starts, so each recorded intent is replayed into a built service before it is
+ * checked.
  */
 package com.norvazo.beenlovememory.plus.lockscreen.service;
 
@@ -73,25 +75,7 @@
     @Test
     public void screenOffShowsLockOverlayAndSwipeUnlocks() throws Exception {
         LocalDate saved = LocalDate.now();
-        saveCouple(app, 260);
-        // The overlay permission must be granted before screen-off, or the lock service starts
-        // nothing, as the second test shows.
-        ShadowSettings.setCanDrawOverlays(true);
-        LockScreenService lock = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(lock).getLastForegroundNotification());
-
-        // The broadcast is sent after the lock service exists so its screen-off handling can run;
-        // idling the main looper delivers it.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockViewService.class.getName(), started.getComponent().getClassName());
-        // The recorded start intent is replayed into a real service instance, since Robolectric
-        // records starts without running them.
-        LockViewService service = Robolectric.buildService(LockViewService.class, started).create().startCommand(0, 1).get();
-        // The wallpaper drawable arrives later, so this waits up to 10 seconds before inspecting
-        // the overlay.
-        TestUtil.idleUntil("wallpaper", () -> service.ivMain.getDrawable() != null, 10000);
+        LockViewService service = showLockOverlay();
         View overlay = service.ivMain.getRootView();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
         View page = service.mPager.getChildAt(0);
@@ -119,10 +103,25 @@
 
         // A fake drag of 80% of the pager width swipes past the lock page; after idling, the
         // overlay must be detached and the service stopped.
-        service.mPager.beginFakeDrag();
-        service.mPager.fakeDragBy(service.mPager.getWidth() * 0.8f);
-        service.mPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(service, 0.8f);
+        assertFalse(overlay.isAttachedToWindow());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void shortSwipeKeepsLockOverlay() throws Exception {
+        LockViewService service = showLockOverlay();
+        View overlay = service.ivMain.getRootView();
+        int item = service.mPager.getCurrentItem();
+        // A drag of 10% of the pager width falls short of a page turn, so the pager settles back
+        // and the phone stays locked.
+        swipe(service, 0.1f);
+        assertEquals(item, service.mPager.getCurrentItem());
+        assertTrue(overlay.isAttachedToWindow());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The abandoned drag leaves the pager usable: a full swipe afterwards still unlocks.
+        swipe(service, 0.8f);
         assertFalse(overlay.isAttachedToWindow());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -151,16 +150,9 @@
         // Both switches are saved before the boot broadcast, because boot decides what to restore
         // from the saved settings.
         saveCouple(app, 260);
-        SettingConfigs settings = SettingsManager.getInstance(app).getSettingConfigs();
-        settings.isLockScreen = true;
-        settings.isNotiBar = true;
-        SettingsManager.getInstance(app).saveSettingConfigs(settings);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one request per tag shows that boot scheduling adds no duplicate jobs.
-        for (String tag : new String[]{DailyNotificationJob.TAG, WidgetUpdateJob.TAG, AnniversaryNotificationJob.TAG})
-            assertEquals(1, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        boot(true, true);
+
+        assertOneRequestPerJobTag();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
         // Creating the service from the recorded start posts its foreground notification next to
@@ -170,6 +162,78 @@
         assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test
+    public void bootWithSwitchesOffSchedulesJobsOnlyAndRebootAddsNoDuplicates() {
+        saveCouple(app, 260);
+        boot(false, false);
+        // With both switches off the jobs are still rescheduled, but neither the lock service nor
+        // the bar notification comes back.
+        assertOneRequestPerJobTag();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // A second boot runs the scheduling again over the pending requests; each tag must still
+        // hold a single request.
+        boot(false, false);
+        assertOneRequestPerJobTag();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Saves a couple together for 260 days, grants the overlay permission and turns the screen
+     * off under a running lock service, then replays the recorded start into a lock view service
+     * and waits for its wallpaper.
+     */
+    private LockViewService showLockOverlay() throws Exception {
+        saveCouple(app, 260);
+        // The overlay permission must be granted before screen-off, or the lock service starts
+        // nothing, as the no-permission test shows.
+        ShadowSettings.setCanDrawOverlays(true);
+        LockScreenService lock = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(lock).getLastForegroundNotification());
+
+        // The broadcast is sent after the lock service exists so its screen-off handling can run;
+        // idling the main looper delivers it.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LockViewService.class.getName(), started.getComponent().getClassName());
+        // The recorded start intent is replayed into a real service instance, since Robolectric
+        // records starts without running them.
+        LockViewService service = Robolectric.buildService(LockViewService.class, started).create().startCommand(0, 1).get();
+        // The wallpaper drawable arrives later, so this waits up to 10 seconds before inspecting
+        // the overlay.
+        TestUtil.idleUntil("wallpaper", () -> service.ivMain.getDrawable() != null, 10000);
+        return service;
+    }
+
+    /** Fake-drags the overlay's pager by the given fraction of its width and lets it settle. */
+    private static void swipe(LockViewService service, float fraction) {
+        service.mPager.beginFakeDrag();
+        service.mPager.fakeDragBy(service.mPager.getWidth() * fraction);
+        service.mPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves both restore switches before a boot broadcast, because boot decides what to restore
+     * from the saved settings, then delivers the broadcast.
+     */
+    private void boot(boolean lockScreen, boolean notiBar) {
+        SettingConfigs settings = SettingsManager.getInstance(app).getSettingConfigs();
+        settings.isLockScreen = lockScreen;
+        settings.isNotiBar = notiBar;
+        SettingsManager.getInstance(app).saveSettingConfigs(settings);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one request per tag shows that boot scheduling adds no duplicate jobs. */
+    private static void assertOneRequestPerJobTag() {
+        for (String tag : new String[]{DailyNotificationJob.TAG, WidgetUpdateJob.TAG, AnniversaryNotificationJob.TAG})
+            assertEquals(tag, 1, JobManager.instance().getAllJobRequestsForTag(tag).size());
+    }
+
     /**
      * Reads the text of a TextView under root; a missing id or a view that is not a TextView
      * throws.
